The read operations of the customer proxy (customer lookup, the customer and family page queries, and the expansion list query) trust whatever object the web service sends back. A payload of the wrong type today surfaces as a bare ClassCastException. For the expansion list it surfaces even later, inside the caller, when an element is read. Either way the message does not say which remote operation misbehaved. These read operations should check the returned payload when the response is handled. A mismatch should fail right away with a message that names the operation, the type received and the type expected. Null results and correct payloads must behave exactly as today.

Every read method here follows the same shape. It invokes a named remote operation and hands the Response to dealReturnResponse. It then casts the result to the type the interface promises. In getCustomerDTO the cast is `(CustomerDTO) dealReturnResponse(response)`, and the comment above it already warns that only the top-level type is checked. queryCustomerExpansionList is worse. It casts to `List<CustomerExpansionDTO>` under `@SuppressWarnings("unchecked")`, and its comment states plainly that wrong element types show up only when the list elements are read. queryCustomerList and queryCustomerFamilyList cast straight to PageGrid.

The weakness is diagnostic as much as functional. If the service is misconfigured, or the deserializer maps the XML to an unexpected class, the JVM's ClassCastException tells the reader two class names. It does not say which remote operation produced the bad payload. For the expansion list the failure is not even raised in the proxy. It is raised wherever a caller first touches an element, possibly several layers away. That is the case where the operation name matters most, and it is lost.

I want one small private helper that wraps dealReturnResponse. Given the response, the operation name and the expected Class, it calls dealReturnResponse. If the result is non-null and not an instance of the expected type, it throws an IllegalStateException. The message reads "<operation> returned <actual class> but <expected class> was expected". Otherwise it returns `type.cast(result)`. A second helper covers lists. It obtains the result typed as List through the first helper, then walks the elements by index and checks each non-null one against the element type. On a mismatch it throws with the same wording plus "at index i". Only after that check does it perform the unchecked conversion to `List<T>`. The suppression is therefore confined to a single local variable in a place where the contents have just been verified, and queryCustomerExpansionList no longer needs its own `@SuppressWarnings`.

I considered pulling this into the base class, since dealReturnResponse lives there and sibling proxies probably share the same pattern. That would widen the change to code shared across the whole data bus layer and needs separate review. Keeping the helpers private here solves the gap the comments in this class point at, without touching anything other proxies depend on. I also considered a generic cast helper that simply returns `(T)` and leans on the caller's assignment. That keeps the late, anonymous ClassCastException, which is exactly what I want to avoid.

The scope is the four read operations: getCustomerDTO, queryCustomerFamilyList, queryCustomerList and queryCustomerExpansionList. The save and update methods that return a DTO also cast. Their payload is normally the echo of what was just sent, though, and the task is about lookups and queries. Leaving them alone keeps this focused. The operation name is passed to the helper as the same literal already used in invoke. The comment on the saveCustomer invoke call stresses that the name must match the service exactly, so repeating the literal adds no new contract.

Null needs care. dealReturnResponse probably returns null when the service finds nothing, for instance an unknown customer number. The old cast let null through, and callers presumably rely on that. Both helpers therefore pass null straight through. The list helper returns null for a null list and skips null elements instead of rejecting them, because the old unchecked cast never complained about either. Failures reported by the service itself are still raised inside dealReturnResponse before any type check runs, so that path is unchanged.

Here is an example. Suppose getCustomerDTO("C001") receives a CustomerFamilyDTO because the service is misrouted. Today the cast throws a ClassCastException whose message names the two classes and nothing else. After the change the caller gets an IllegalStateException reading "getCustomerDTO returned com.vellavio.databus.customer.api.dto.CustomerFamilyDTO but com.vellavio.databus.customer.api.dto.CustomerDTO was expected". If the service correctly returns a CustomerDTO, the same instance is returned in both versions.

Now suppose queryCustomerExpansionList("C001") gets back a two-element list whose second element is a PageGrid. Today the proxy returns the list without complaint. The first element can be read fine, and a ClassCastException appears only when the caller reads index 1 as a CustomerExpansionDTO. After the change the proxy throws immediately with "queryCustomerExpansionList returned com.vellavio.platform.base.api.model.PageGrid at index 1 but com.vellavio.databus.customer.api.dto.CustomerExpansionDTO was expected". A list that contains only CustomerExpansionDTO instances is returned as the same list object, so callers that mutate or compare it see no difference.

This does change the exception type for mismatches in the read methods, from ClassCastException to IllegalStateException. The task asks for that. Both are unchecked, so no signature changes, and the interface methods keep their names and return types. The two helpers are private and nothing else in the class changes besides the four read methods. The stale comments in getCustomerDTO and queryCustomerExpansionList are rewritten to describe the new checking, and the remark in queryCustomerFamilyList about the shared queryModel shape stays.

Tests should cover four things for a stubbed response. A matching payload comes back unchanged and as the same instance. A null payload comes back as null. A wrong top-level type throws IllegalStateException whose message contains the operation name and both class names. A list with a wrong element at some index throws with that index in the message, while a list containing null elements is accepted.

@@ -74,8 +74,9 @@
 	@Override
 	public CustomerDTO getCustomerDTO(String customerNo) {
 		Response response = this.invoke("getCustomerDTO", customerNo);
-		// The cast is checked only against the top-level type of the deserialized payload.
-		return (CustomerDTO) dealReturnResponse(response);
+		// The payload type is verified here, so a mismatch names the operation instead of
+		// surfacing as a bare ClassCastException.
+		return this.dealTypedResponse(response, "getCustomerDTO", CustomerDTO.class);
 	}
 
 	/**
@@ -90,7 +91,7 @@
 		Response response = this.invoke("queryCustomerFamilyList", xml);
 		// The same queryModel XML shape serves both customer and family queries. Only the
 		// operation name differs.
-		return (PageGrid)this.dealReturnResponse(response);
+		return this.dealTypedResponse(response, "queryCustomerFamilyList", PageGrid.class);
 	}
 
 	/**
@@ -103,7 +104,7 @@
 	public PageGrid queryCustomerList(PageQueryModel queryModel) {
 		String xml = this.toXMLString(queryModel);
 		Response response = this.invoke("queryCustomerList", xml);
-		return (PageGrid)this.dealReturnResponse(response);
+		return this.dealTypedResponse(response, "queryCustomerList", PageGrid.class);
 	}
 
 	/**
@@ -151,12 +152,12 @@
 	 * @param customerNo <String>
 	 * @return List<CustomerExpansionDTO>
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<CustomerExpansionDTO> queryCustomerExpansionList(String customerNo) {
 		Response response = this.invoke("queryCustomerExpansionList", customerNo);
-		// The cast is unchecked. Wrong element types show up only when the list elements are read.
-		return (List<CustomerExpansionDTO>)this.dealReturnResponse(response);
+		// Every non-null element is checked before the list is returned, so a wrong element type
+		// fails here and names the operation and the index.
+		return this.dealTypedListResponse(response, "queryCustomerExpansionList", CustomerExpansionDTO.class);
 	}
 	
 	/**
@@ -174,6 +175,48 @@
 	}
 	
 	/**
+	 * @Title: dealTypedResponse
+	 * @Description: 处理返回结果并校验返回对象类型
+	 * @param response <Response>
+	 * @param operation <String> 调用的服务方法名
+	 * @param type <Class<T>> 期望的返回类型
+	 * @return <T> 返回对象，可能为null
+	 */
+	private <T> T dealTypedResponse(Response response, String operation, Class<T> type) {
+		Object result = this.dealReturnResponse(response);
+		if (result != null && !type.isInstance(result)) {
+			throw new IllegalStateException(operation + " returned " + result.getClass().getName()
+					+ " but " + type.getName() + " was expected");
+		}
+		return type.cast(result);
+	}
+
+	/**
+	 * @Title: dealTypedListResponse
+	 * @Description: 处理返回的列表结果并校验每个元素的类型
+	 * @param response <Response>
+	 * @param operation <String> 调用的服务方法名
+	 * @param elementType <Class<T>> 期望的元素类型
+	 * @return List<T> 返回列表，可能为null
+	 */
+	private <T> List<T> dealTypedListResponse(Response response, String operation, Class<T> elementType) {
+		List<?> list = this.dealTypedResponse(response, operation, List.class);
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !elementType.isInstance(element)) {
+				throw new IllegalStateException(operation + " returned " + element.getClass().getName()
+						+ " at index " + i + " but " + elementType.getName() + " was expected");
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<T> typed = (List<T>) list;
+		return typed;
+	}
+
+	/**
 	 * @Title: getUrl
 	 * @Description: 获取BOProxy对应的访问地址
 	 * @return <String>
